Holding OK on a programme in the guide opens a panel that gives little help. Any programme without a description is said to have ended, even when it is airing or has not begun, and the only thing on offer is Close. The panel should say how the programme stands right now: how soon it starts and how long it runs, how much is left and how far along it is, or how long ago it ended. A missing description should be called just that. While the programme is airing, viewers should be able to start watching from the panel.

The programme panel takes its subtitle from the description and, when that is null or blank, falls back to "This programme has ended." That sentence is a claim about time, yet nothing in the expression looks at time. It is true only if the programme happens to be over, and guide data without descriptions is common enough that the fallback will be seen on programmes that are airing or still to come.

The second gap is the button row. The comment on the guide says that holding OK opens the channel's or programme's actions, but the programme panel holds a single Close button. Somebody who reads about a programme that is on right now has to close the panel and press OK on the entry to tune. Offering Watch in the panel is the obvious action, and only for a programme that is airing, because tuning to a channel for something that starts tomorrow would mislead.

Take a programme running 11:00 to 12:30 with no description, opened at 10:35. Today the panel shows its title and "This programme has ended." With the new code the status reads "Starts in 25 min, runs for 1 h 30 min", the subtitle reads "No description available.", and Close is still the only button. Both facts are then correct, and the lack of a description is no longer dressed up as something else.

Now take one running 10:00 to 11:00, opened at the same moment. Today it shows the description, or the wrong sentence, and Close. With the new code it shows "On now, 25 min left", a thin bar filled to 35/60 of its width, and Watch ahead of Close. At 12:10 the same programme would read "Ended 1 h 10 min ago", with no bar and no Watch.

The smallest repair would be to choose between three fixed sentences in the fallback. I prefer a separate status line, because then programmes that do have a description gain the timing as well; today they say nothing about time at all. I also prefer relative durations to printed start and end times. Clock times bring in the time zone and the 12 or 24 hour question, and the schedule entries probably show them already, whereas "25 min left" answers what the viewer wants to know at that moment.

Status, bar and Watch have to agree with each other. The bar's value is null unless now lies from the start up to but not including the end, and Watch depends on that same value, so the button cannot appear beside "Starts in" or "Ended". The status uses the same boundaries: before the start it is upcoming, before the end it is on, and otherwise it has ended. Two listings that overlap would both count as airing, which is fair, since both belong to the same channel.

Watch also needs a channel, and the panel's state holds only the programme. The channel being browsed is the natural source, but I do not want to tune to the wrong one if focus ever slips out of the panel and the browsed channel changes beneath it. So the channel is used only when the programme is among `timed`, which I take to be the browsed channel's programmes with both times known; otherwise Watch is simply not offered. Pressing it clears the panel first and then calls `onTune`.

Focus is the part that would break if it were forgotten. `GuideActions` requests focus in an effect keyed on the title alone, while the guide's clock probably advances while a panel stays open. When the programme ends, Watch disappears along with the focus it held, and on a remote that leaves nothing selected. The requester therefore moves to Close whenever there is no Watch, and the effect gains a second key that changes with Watch's presence, so the first button is focused again. Ordinary clock updates leave that key alone and do not pull a viewer back from Close.

The same key works in the other direction: if a programme begins while its panel is open, Watch appears and takes the focus from Close. That follows the panel's own rule that its first button has the focus, so I accept it rather than add a special case. The new parameters of `GuideActions` all have defaults, so a call that passes only a title, a subtitle and the buttons keeps its present look and focus behaviour.

Rounding needs a decision. Part minutes round up, so at 10:59:10 a programme ending at 11:00 has "1 min left" and not zero. At exactly 11:00 the difference is zero, and a floor of one minute makes it "Ended 1 min ago", which is slightly early but reads better than "0 min". Whole hours drop the minutes, so sixty minutes is "1 h". If either time is missing, the status and the bar are both null and the panel shows neither.

The fraction passed to `fillMaxWidth` must stay between 0 and 1. It is computed only when now is inside the programme, so it starts at 0 and stays below 1 apart from float rounding at the very end, which can reach 1 but not pass it. A listing whose end is not after its start never satisfies that test, so there is no division by zero. The drawing itself is two nested boxes, which needs only the extra `fillMaxWidth` and `height` imports.

Tests should pin the status text at the edges: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, plus a duration of a whole hour and one of an hour and a half. A Compose test should open the panel for an upcoming programme without a description and check that it does not say it has ended and offers no Watch. Another should open an airing one, press Watch and check that `onTune` receives the browsed channel, and one more should let the clock pass the end and check that Close holds the focus.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,7 +50,8 @@
 /**
  * The guide over the playing video: the groups that have channels in the guide, the chosen group's
  * channels and the browsed channel's schedule. OK on a channel (or on the programme airing now)
- * tunes to it; holding OK opens the channel's or programme's actions.
+ * tunes to it; holding OK opens the channel's or programme's actions. A programme's actions say
+ * how it stands against the clock and offer to watch it while it airs.
  */
 @Composable
 internal fun ImmersiveGuide(
@@ -170,17 +173,40 @@
             }
         }
         actionProgram.value?.let { program ->
-            GuideActions(program.title, program.description?.takeIf { it.isNotBlank() } ?: "This programme has ended.") {
-                FocusButton("Close", Modifier.focusRequester(it)) { actionProgram.value = null }
-            }
-        }
-    }
-    }
-}
-
-/** A small panel of actions over the guide; its first button takes the focus. */
+            val progress = actionPanelProgress(program, now)
+            // Watch needs the programme to be airing on the channel still being browsed, so it can
+            // never tune to another channel.
+            val watchChannel = browsedRow?.channel?.takeIf { progress != null && program in timed }
+            GuideActions(
+                program.title,
+                program.description?.takeIf { it.isNotBlank() } ?: "No description available.",
+                status = actionPanelStatus(program, now),
+                progress = progress,
+                focusKey = watchChannel != null,
+            ) { first ->
+                if (watchChannel != null) {
+                    FocusButton("Watch", Modifier.focusRequester(first)) { actionProgram.value = null; onTune(watchChannel) }
+                }
+                FocusButton("Close", if (watchChannel == null) Modifier.focusRequester(first) else Modifier) { actionProgram.value = null }
+            }
+        }
+    }
+    }
+}
+
+/**
+ * A small panel of actions over the guide; its first button takes the focus, and takes it again
+ * when [focusKey] changes. [status] and [progress] (0 to 1) are shown only when given.
+ */
 @Composable
-private fun androidx.compose.foundation.layout.BoxScope.GuideActions(title: String, subtitle: String, buttons: @Composable (FocusRequester) -> Unit) {
+private fun androidx.compose.foundation.layout.BoxScope.GuideActions(
+    title: String,
+    subtitle: String,
+    status: String? = null,
+    progress: Float? = null,
+    focusKey: Any? = null,
+    buttons: @Composable (FocusRequester) -> Unit,
+) {
     // The requester is passed into the buttons lambda, so the panel focuses whichever button
     // attaches it.
     val first = remember { FocusRequester() }
@@ -190,10 +216,47 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (status != null) Text(status, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        if (progress != null) {
+            val barShape = RoundedCornerShape(2.dp)
+            Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f), barShape)) {
+                Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(MaterialTheme.colorScheme.primary, barShape))
+            }
+        }
         Text(subtitle, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         buttons(first)
     }
-    // Keyed on title, so a panel with a different title refocuses its first button; runCatching
-    // absorbs a request when no button attached the requester.
-    LaunchedEffect(title) { runCatching { first.requestFocus() } }
-}
+    // Keyed on title and focusKey, so a panel with a different title or first button refocuses
+    // it; runCatching absorbs a request when no button attached the requester.
+    LaunchedEffect(title, focusKey) { runCatching { first.requestFocus() } }
+}
+
+/** How much of [program] has aired, from 0 to 1, or null unless it is airing at [now]. */
+private fun actionPanelProgress(program: EpgProgram, now: Long): Float? {
+    val start = program.startTimeMs ?: return null
+    val end = program.endTimeMs ?: return null
+    return if (now in start until end) (now - start).toFloat() / (end - start) else null
+}
+
+/** How [program] stands at [now], e.g. "On now, 25 min left", or null without both times. */
+private fun actionPanelStatus(program: EpgProgram, now: Long): String? {
+    val start = program.startTimeMs ?: return null
+    val end = program.endTimeMs ?: return null
+    return when {
+        now < start -> "Starts in ${actionPanelDuration(start - now)}, runs for ${actionPanelDuration(end - start)}"
+        now < end -> "On now, ${actionPanelDuration(end - now)} left"
+        else -> "Ended ${actionPanelDuration(now - end)} ago"
+    }
+}
+
+/** Part minutes round up and the least is 1 min; 5_400_000 gives "1 h 30 min". */
+private fun actionPanelDuration(durationMs: Long): String {
+    val totalMinutes = ((durationMs + 59_999) / 60_000).coerceAtLeast(1)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
